While a health check retry is running, the unsuccessful screen only shows its progress view. The retry button still looks and works as if nothing were happening, so a second press asks for another scan on top of the first. The title also keeps announcing a failed check while a new one is in progress. For as long as the screen is loading, the retry button should be visibly dimmed and not pressable, and the failure title should be out of sight without the layout jumping. Both return when loading ends. Cancel and back must keep working throughout.

The loading flag currently has exactly one effect on this screen: showLoading makes loadingView visible or gone. The retry button is a local variable in onViewCreated whose click listener calls viewModel.startScan() unconditionally, and nothing touches the button after that. So the screen knows that work is under way, yet goes on offering to start it again and keeps the verdict of the previous check on display.

With the present lines, a press on retry followed by a true on the loading flag leaves the progress view VISIBLE, the button enabled at whatever opacity the layout gave it, and the title still visible. A second press calls startScan() again. The view model may well ignore that call, which would have to be checked there, but even then the user gets a live-looking button that does nothing. The screen should not depend on that.

The loading flag is the right source for this state, because it already says when the progress view appears and disappears. I drive the button and the title from the same showLoading call, so the three can never disagree. Locking the button straight from the click listener would be quicker by a moment, but it needs its own way back: if a scan request ended without the flag ever changing, the button would stay locked for good. Tying everything to the flag avoids that second piece of state. The price is a very short window between the press and the arrival of the flag on the main thread, which I accept.

To reach the button from showLoading it has to become a field, cached together with loadingView and txtTitleView. The order matters here. The existing comment says those references are taken before the subscriptions because the callbacks write to them, and the button now falls under the same rule. If the flag delivers a value as soon as it is subscribed to, the button is already there. The cancel button needs no such treatment and remains local.

For the look of the locked button, disabling it is what stops presses, but a custom button background does not necessarily have a disabled appearance. I therefore also lower its alpha to 0.4 and put it back to 1 afterwards. This assumes the layout gives the button full opacity, which is probably so and worth a glance. The title goes to INVISIBLE instead of GONE, since GONE would release its space and could shift whatever is positioned against it each time a scan starts or ends.

Under the new lines, showLoading(true) gives a visible progress view, a disabled button at alpha 0.4 and an invisible title. showLoading(false) gives a gone progress view, an enabled button at alpha 1 and a visible title. Calling either twice in a row changes nothing the second time. The manual-request flag is independent: setRequestedManually(true) during a scan still sets the manual-failure text on the hidden title, so the correct wording is in place when it comes back. I note that in the method, because writing to an invisible view otherwise looks like an oversight.

Leaving the screen must not be locked along with retry. The cancel listener still calls viewModel.openLastReport() and is not connected to the loading flag, so a user who does not want to wait can go to the last report at any point, and I say so in the header comment. HealthNavigator creates the fragment through its no-argument constructor, which stays as it is, and showLoading keeps its signature. If the view is rebuilt in the middle of a scan, the button starts out enabled until the flag delivers its value, exactly as the progress view depends on it today.

A test should pass true and then false to showLoading and check the button's enabled state and alpha together with the title's visibility after each. It should also change the manual-request flag while loading is true and confirm that the matching title appears once loading ends. A last case should press cancel during loading and expect openLastReport to be called.

@@ -2,8 +2,9 @@
  * Shows the failed health-check screen and offers a retry scan or a jump to the last report. The
  * view model is initialised from the fragment arguments only on first creation. Its three streams
  * then drive the UI on the main thread: errors open a dialog, a loading flag toggles the progress
- * view, and a manual-request flag picks the title text. The back button and the cancel button both
- * call openLastReport.
+ * view, and a manual-request flag picks the title text. While loading, the retry button is locked
+ * and the title is hidden, since the result it describes is being replaced. The back button and the
+ * cancel button both call openLastReport, and they stay usable during a scan.
  */
 package com.ralvadex.dm.lib.features.health.fragments;
 
@@ -31,11 +32,16 @@
 
 public class HealthUnsuccessfullFragment extends BaseFragment {
 
+    // Opacity of the retry button when it can be pressed and when a running scan locks it.
+    private static final float RETRY_AVAILABLE_ALPHA = 1f;
+    private static final float RETRY_LOCKED_ALPHA = 0.4f;
+
     @Inject
     HealthUnsuccessfullViewModel viewModel;
 
     private View loadingView;
     private TextView txtTitleView;
+    private Button tryAgainView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +64,12 @@
         // setRequestedManually write to them.
         loadingView = view.findViewById(R.id.loading);
         txtTitleView = view.findViewById(R.id.txt_title);
+        tryAgainView = view.findViewById(R.id.tryAgain);
         registerViewModel(viewModel);
 
-        Button tryAgain = view.findViewById(R.id.tryAgain);
         Button cancel = view.findViewById(R.id.btnCancel);
 
-        tryAgain.setOnClickListener(v -> viewModel.startScan());
+        tryAgainView.setOnClickListener(v -> viewModel.startScan());
         cancel.setOnClickListener(v -> viewModel.openLastReport());
 
         // observeOn moves each callback to the Android main thread because every callback touches
@@ -93,10 +99,26 @@
 
     protected void showLoading(Boolean isLoading) {
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        setRetryAvailable(!isLoading);
+        setTitleShown(!isLoading);
+    }
+
+    private void setRetryAvailable(boolean available) {
+        // Disabling stops further presses. The alpha makes the lock visible even if the button
+        // background has no disabled state of its own.
+        tryAgainView.setEnabled(available);
+        tryAgainView.setAlpha(available ? RETRY_AVAILABLE_ALPHA : RETRY_LOCKED_ALPHA);
+    }
+
+    private void setTitleShown(boolean shown) {
+        // INVISIBLE keeps the space of the title, so the layout does not jump when a scan starts
+        // or ends.
+        txtTitleView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void setRequestedManually(Boolean requestedManually) {
         // A true value selects the manual-failure title and false selects the automatic one.
+        // The text is set even while a scan hides the title, so it is correct once it returns.
         if (requestedManually) {
             txtTitleView.setText(R.string.health_check_manual_unsuccessful);
         } else {
